The lambda wrapper records the restart scopes that ran it in lastScope and pendingScopes when tracked is true, but nothing ever reads them back. Assigning a new block only changes what later calls and restarts run. No caller can learn which already-composed scopes ran the old block, so those scopes go on showing stale output until something unrelated restarts them. I want a supported way to swap the block that hands back the still-valid scopes that used it. I also want a way to read those scopes without swapping anything, so the tracking state actually serves a purpose.

Today every invoke overload calls trackScope after startGroup. When tracked is true and the composer has a current scope, trackScope sets the low flag bit on that scope. It then either makes the scope the new lastScope or files it in pendingScopes. It files it there only when the existing lastScope is still valid and differs from it by both identity and anchor. Slots in pendingScopes are reused when they hold null, an invalid scope, the same scope or a scope with the same anchor. Otherwise the list grows by one. That bookkeeping is careful, but it is write-only: no method in the class reads lastScope or pendingScopes back.

The block field is public and its comment says it is read again on every call, so replacing it changes later calls and restarts. What a plain assignment cannot do is tell anyone which scopes composed with the previous block and now need to be restarted. The tracked state exists for exactly that, yet the class offers no way to get at it. A caller would have to reach into the two fields and repeat the validity and de-duplication rules itself.

I will add two public methods. The first, trackedScopes, returns a fresh list of the recorded scopes that are still valid: lastScope first, then the valid entries of pendingScopes in slot order. The second, replaceBlock, takes the new block. If it is the same reference as the current one, it leaves everything alone and returns an empty list. Otherwise it takes the trackedScopes snapshot, assigns the new block and returns the snapshot. The caller can then restart those scopes however the composer expects.

I am deliberately not invalidating the scopes inside this class. The only things the class touches on a RestartScope are flags, anchor, isValid and updateBlock. Inventing an invalidation call here would tie the class to composer behaviour it does not own. Returning the scopes keeps the decision with the caller, which already holds the composer. A boolean "something changed" result would also be too weak, because the caller would still need the scopes.

Using reference inequality in replaceBlock rather than ObjectUtils.areEqual is intentional. The blocks are function objects, and two distinct instances that compare equal are still different code paths as far as a restart is concerned. Reference comparison also keeps this a cheap early exit. Assigning the same block again is the common case when a holder is rebuilt, and it must return nothing, so nobody restarts scopes for no reason.

trackedScopes needs some care with duplicates. trackScope adds a scope to pendingScopes only when it differs from the current lastScope. Later, lastScope may become invalid, and trackScope then replaces it with whatever scope arrives next. That scope can already be sitting in a pending slot. So pendingScopes can contain the same object as lastScope, and the loop skips any entry identical to last to report it only once. Null entries are skipped too. The list itself never holds null today, but the slot-reuse check in trackScope already allows for null, so I treat it the same way.

When tracked is false, trackScope never sets either field. trackedScopes then returns an empty list straight away, and replaceBlock still swaps the block and returns that empty list. That keeps untracked holders usable: they get the new block on their next call but have nothing to report. I update the comment on tracked to say so. I update the header and the block field comment so they no longer suggest plain assignment is the whole story. The trackScope comment gains a note that the recorded scopes are read back by trackedScopes.

Two examples. Say tracked is true, lastScope is a valid scope A, and pendingScopes holds an invalid B and a valid C. Today nothing can report anything. After the change, trackedScopes returns [A, C]. replaceBlock(other) returns [A, C] and the block becomes other, while replaceBlock with the current block returns [] and changes nothing. Now say lastScope is C and pendingScopes is [C], which happens when an earlier lastScope went invalid. trackedScopes returns [C] once, not twice.

The returned list is always a new ArrayList, never pendingScopes itself. The caller may keep it or clear it without disturbing the slots trackScope reuses. The typed return is List<RestartScope>, so java.util.List joins the imports. The field stays the raw ArrayList it is today, so nothing else shifts.

Nothing in the invoke overloads changes. Flags, arity checks, group start and end, and the captured update blocks behave as before. Existing construction sites keep compiling, since the constructor and all overload signatures stay as they are. I keep the new names clear of invoke so subclasses that override invoke are unaffected. Public writes to block keep working for any code that still assigns it directly; they just do not report scopes.

A test should pin down several things. The two-scope case above returns [A, C] in that order. Passing the current block returns an empty list and leaves block untouched. A holder built with tracked false returns an empty list from both methods but still runs the new block on the next invoke. The duplicate case reports C once. Scopes that have gone invalid since being recorded are left out of both results.

One more edge: replaceBlock does not check the new block's arity. That matches the field's existing contract, which says the arity must match the overload used and leaves FunctionArity.check at call time to catch a mismatch. Checking here would need to know which overload the holder will be called through, and this class does not know that.

@@ -5,11 +5,13 @@
  * Object arguments unbox changed and forward to the typed overloads. After endGroup, a non-null
  * scope gets an updateBlock that captures this lambda and the call's arguments so the call can be
  * repeated. The fields lastScope and pendingScopes carry state from one call to the next and are
- * only touched when tracked is true.
+ * only touched when tracked is true. trackedScopes reads the still-valid ones back, and
+ * replaceBlock swaps the block while handing those scopes to the caller so they can be restarted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +27,8 @@
 public class ComposableLambda implements Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17, Lambda18, Lambda19, Lambda20 {
     /**
      * Read again on every call, so replacing it changes what later calls and restarts run; its
-     * arity must match the overload used.
+     * arity must match the overload used. Assigning it directly does not report the scopes that ran
+     * the old block; replaceBlock does.
      */
     public Object block;
     /**
@@ -38,7 +41,8 @@
      */
     public ArrayList pendingScopes;
     /**
-     * When false, trackScope returns at once and neither lastScope nor pendingScopes is ever set.
+     * When false, trackScope returns at once and neither lastScope nor pendingScopes is ever set,
+     * so trackedScopes and replaceBlock always return an empty list.
      */
     public final boolean tracked;
     /**
@@ -173,6 +177,7 @@
     }
 
     // Remembers the scope currently being composed; further distinct valid scopes are kept in pendingScopes.
+    // Both are read back by trackedScopes.
     public final void trackScope(ComposeContext composer) {
         if (this.tracked) {
             RestartScope scope = ((ComposeContextImpl) composer).currentScope();
@@ -210,4 +215,48 @@
             }
         }
     }
+
+    /**
+     * Returns the scopes recorded by trackScope that are still valid: lastScope first, then the
+     * valid entries of pendingScopes in slot order. A pending entry that is the same object as
+     * lastScope is reported only once. The list is a fresh copy, so the caller may keep or change
+     * it; it is empty when tracked is false or nothing valid was recorded.
+     */
+    public final List<RestartScope> trackedScopes() {
+        ArrayList<RestartScope> result = new ArrayList<>();
+        if (!this.tracked) {
+            return result;
+        }
+        RestartScope last = this.lastScope;
+        if (last != null && last.isValid()) {
+            result.add(last);
+        }
+        ArrayList pending = this.pendingScopes;
+        if (pending != null) {
+            int size = pending.size();
+            for (int index = 0; index < size; index++) {
+                RestartScope entry = (RestartScope) pending.get(index);
+                // lastScope can also sit in a pending slot once an earlier lastScope went invalid.
+                if (entry != null && entry != last && entry.isValid()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces block and returns the still-valid tracked scopes that ran the previous one, so the
+     * caller can have them restarted. Passing the block already held changes nothing and returns
+     * an empty list. The arity of the new block is not checked here; FunctionArity.check still
+     * guards each call.
+     */
+    public final List<RestartScope> replaceBlock(Object newBlock) {
+        if (this.block == newBlock) {
+            return new ArrayList<>();
+        }
+        List<RestartScope> stale = trackedScopes();
+        this.block = newBlock;
+        return stale;
+    }
 }
